When a price request on the order confirmation screen fails, the user has no good way to recover. If loading fails, the page shows only a message, so the user has to leave and come back. If the automatically chosen coupon cannot be priced, that coupon stays checked beside a price without it. A failed coupon change shows only a short toast, which is empty when the server sends no text. Let the user retry in place in all three cases, keep the checked coupon consistent with the displayed price, and always show a readable message.

The screen makes three kinds of price request, and each one handles failure differently. The first load ends in an error page, the automatic pricing of the first coupon falls back silently, and a coupon change by the user ends in a toast. None of them offers a way to run the same request again, so I want to treat them as one problem.

The error page is the simplest case. The errorMsg branch draws a centred Text and nothing else. The effect that performs the load is LaunchedEffect(planId, setId), and neither key changes while the user looks at that page. The effect therefore never runs again, and a brief network fault leaves the screen stuck until the user leaves and returns.

The automatic coupon is the case where the screen contradicts itself. The present lines assign selectedCouponId = firstCouponId before the second request is sent. If repriced is not successful or carries no data, preview becomes result.data, which was priced without a coupon, but selectedCouponId is not put back. Suppose the first coupon has id 7 and its pricing fails. Today the state ends with selectedCouponId at 7 and a couponless preview, so the list marks a coupon that the price does not include. The payment probably sends the selected id as well, which makes the mismatch more than cosmetic.

With the new lines, the same input leaves selectedCouponId at 0 and preview at result.data, and it records that coupon 7 could not be priced. I assign the selection only once I know which preview is used, so the two values are always set together. When the request succeeds, the result is the same as today: selection 7 and the preview that was priced with it.

The coupon change by the user already restores the previous selection on failure, and I keep that. Its weakness is the feedback. Toast.makeText receives result.message as it is, so a blank message produces an empty toast. Even a useful message disappears after a moment, and the user must remember which row was tapped.

For the first load, I add a loadAttempt counter and make it a third key of the effect. Raising it restarts the whole load through the existing code path, so there is no second copy of the sequence that fetches the course, the baseline and the coupon price. The alternative is to move the body of the effect into a function launched on scope. In that case a retry would no longer be cancelled when setId changes, whereas the keyed effect already takes care of that.

The retry handler also sets loading to true itself, before the effect gets to run. The loading spinner takes precedence over the error branch, so the button disappears on the next composition instead of staying until the effect starts. A second quick tap can at most raise the counter once more, which restarts the effect with the newer key.

For coupons, I need a retry that does exactly what a tap on the row does. I therefore move the handler body from onPick into a local pickCoupon function, which both the row and the retry button call. Writing the request a second time for the retry would invite the two copies to drift apart, in particular over sending id 0 as null and over restoring the previous selection.

Sharing the handler makes one timing detail matter. The present handler sets repricing = true inside the launched coroutine, and only after selectedCouponId has changed. Two taps in quick succession can both get through before the rows are disabled. Take a selection of 7 with taps on 9 and then on 12. The first tap remembers 7 as the previous id, and the second remembers 9. If both requests fail and the second finishes last, the selection ends at 9 while the preview still belongs to 7.

A retry button is easy to tap twice, so pickCoupon returns early when repricing or confirming is true, and it sets repricing before it launches the coroutine. In the example, the tap on 12 is ignored while 9 is being priced, and a failure restores 7. The rows are already meant to be disabled in both of those states, so the early return only enforces the existing rule.

The failure itself has to be stored together with the coupon it concerns, because the selection has already gone back by the time the message is displayed. A small private RepriceFailure class holds couponId and message in one state value, so the message can never appear without an id to retry. The id may be 0, which means that the switch to no coupon failed, and a retry then sends null just as the row does. The state is cleared at the start of each pickCoupon call and at the start of each load, so an old failure does not remain beside a new price.

Both retry places use one composable, RetryMessage, which draws the text with a button below it. On the error page it fills the available space. In the form it is a white card directly below the coupon list, close to the choice it refers to. A blank message is replaced by a general sentence when the card is drawn, which covers both the automatic coupon and a tapped one. The card's button is disabled while a payment is running, and payment itself is not blocked by the card, because the selection and the preview agree with each other.

With the card in place, the toast would only repeat the same text, so I drop it together with its import. The comment on context must change too, since it names Toast messages as one of the reasons for capturing it. OrderPayment.pay remains as the reason. The signature of BuyScreen does not change, so callers should not need any adjustment.

A test should make the second pricing request fail and check that the no-coupon choice is selected beside the baseline price, and that a successful retry then selects the first coupon. It should also make a coupon change fail with a blank message, and expect the previous selection and a non-empty card. For the first load, it should fail once, tap retry, and expect the form after a successful response. A last case should tap two coupons before the first response arrives and check that only the first tap causes a request.

@@ -9,7 +9,6 @@
  */
 package com.gartevio.guoxue.ui.order
 
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -70,8 +69,8 @@
  */
 @Composable
 fun BuyScreen(planId: Int, setId: Int, nav: NavActions) {
-    // context is captured here for Toast messages and for OrderPayment.pay, which both run inside
-    // coroutines launched from click handlers.
+    // context is captured here for OrderPayment.pay, which runs inside a coroutine launched from a
+    // click handler.
     val context = LocalContext.current
     // This scope belongs to the composition, so the repricing and payment coroutines launched on
     // it are cancelled when the screen leaves composition.
@@ -101,12 +100,46 @@
     // is remembered afresh.
     var success by remember(planId) { mutableStateOf(false) }
 
+    // Raised by the retry button on the error page; it is a key of the loading effect below, so
+    // each increase runs the whole load again.
+    var loadAttempt by remember(planId) { mutableStateOf(0) }
+    // The last coupon choice that could not be priced; null hides the retry card in the form.
+    var repriceFailure by remember(planId) { mutableStateOf<RepriceFailure?>(null) }
+
+    // Selects a coupon and reprices with it, both for a tapped row and for a retry.
+    fun pickCoupon(id: Int) {
+        // Stops a second tap that arrives before the rows are drawn as disabled; it would
+        // otherwise remember the pending id as the previous choice.
+        if (repricing || confirming) return
+        val previousCouponId = selectedCouponId
+        // Changed before the request, so the check mark follows the tap at once while the price
+        // shows a spinner.
+        selectedCouponId = id
+        repriceFailure = null
+        repricing = true
+        scope.launch {
+            // Id 0 is the "no coupon" row and is sent as null, which matches the initial
+            // couponless request.
+            val result = NetworkRequester.callSafely { NetworkRequester.previewContinuation(planId, if (id > 0) id else null) }
+            if (result.isSuccess && result.data != null) {
+                preview = result.data
+            } else {
+                // The previous preview stays on screen, so the selection goes back to match it.
+                selectedCouponId = previousCouponId
+                repriceFailure = RepriceFailure(id, result.message)
+            }
+            // Cleared on both paths, so the coupon rows and the pay button become enabled again.
+            repricing = false
+        }
+    }
+
     // 先拿含券列表的 preview；若 continuation=coupon 则默认选第一张券并带 couponId 重新取最终价.
-    LaunchedEffect(planId, setId) {
-        // Both flags are reset first, so a rerun after setId or planId changes does not keep an
-        // earlier error on screen.
+    LaunchedEffect(planId, setId, loadAttempt) {
+        // These are reset first, so a retry or a rerun after setId or planId changes does not keep
+        // an earlier error on screen.
         loading = true
         errorMsg = null
+        repriceFailure = null
         // Course data is fetched by setId while pricing uses planId; a null course only makes
         // CourseInfo fall back to its placeholder title and subtitle.
         course = CourseRepo.safeCall { CourseRepo.api.getCourseDetail(setId) }.data
@@ -133,12 +166,18 @@
         }
         // availableCoupons is non-empty at this point, so first() cannot throw.
         val firstCouponId = availableCoupons.first().id
-        selectedCouponId = firstCouponId
         // The second call prices the order with the preselected coupon.
         val repriced = NetworkRequester.callSafely { NetworkRequester.previewContinuation(planId, firstCouponId) }
-        // A failed repricing, or one that returns no data, falls back to the couponless
-        // result.data; a successful one shows the coupon price.
-        preview = (if (repriced.isSuccess) repriced else null)?.data ?: result.data
+        if (repriced.isSuccess && repriced.data != null) {
+            selectedCouponId = firstCouponId
+            preview = repriced.data
+        } else {
+            // Falls back to the couponless result.data with selection 0, so the check mark and the
+            // price agree; the form then offers to retry the coupon.
+            selectedCouponId = 0
+            preview = result.data
+            repriceFailure = RepriceFailure(firstCouponId, repriced.message)
+        }
         loading = false
     }
 
@@ -157,13 +196,16 @@
                 CircularProgressIndicator(color = ColorPalette.accent)
             }
         } else if (errorMsg != null) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    text = errorMsg!!,
-                    color = ColorPalette.fg3,
-                    fontSize = 13.sp,
-                )
-            }
+            RetryMessage(
+                message = errorMsg!!,
+                enabled = true,
+                onRetry = {
+                    // Set here as well, so the spinner replaces the button before the effect runs.
+                    loading = true
+                    loadAttempt += 1
+                },
+                modifier = Modifier.fillMaxSize(),
+            )
         } else if (success) {
             // Both buttons on the success page close the screen the same way, through
             // closeBuyScreen for the current layout mode.
@@ -194,31 +236,21 @@
                         coupons = availableCoupons,
                         selectedCouponId = selectedCouponId,
                         enabled = !repricing && !confirming,
-                        onPick = { id ->
-                            val previousCouponId = selectedCouponId
-                            selectedCouponId = id
-                            scope.launch {
-                                // selectedCouponId has already changed before this coroutine runs,
-                                // so the check mark follows the tap at once while the price shows
-                                // a spinner.
-                                repricing = true
-                                // Id 0 is the "no coupon" row and is sent as null, which matches
-                                // the initial couponless request.
-                                val result = NetworkRequester.callSafely { NetworkRequester.previewContinuation(planId, if (id > 0) id else null) }
-                                if (result.isSuccess && result.data != null) {
-                                    preview = result.data
-                                } else {
-                                    // On failure the previous preview stays on screen and the
-                                    // server message is shown in a short toast.
-                                    selectedCouponId = previousCouponId
-                                    Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
-                                }
-                                // Cleared on both paths, so the coupon rows and the pay button
-                                // become enabled again.
-                                repricing = false
-                            }
-                        },
+                        onPick = { pickCoupon(it) },
                     )
+                    repriceFailure?.let { failure ->
+                        // A blank server message is replaced, so the card never shows empty text.
+                        RetryMessage(
+                            message = failure.message.ifBlank { "价格更新失败,请重试" },
+                            enabled = !confirming,
+                            onRetry = { pickCoupon(failure.couponId) },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clip(RoundedCornerShape(12.dp))
+                                .background(Color.White)
+                                .padding(14.dp),
+                        )
+                    }
                 }
                 // 支付方式：接口下发的渠道，微信需已安装；为空时兜底支付宝.
                 val supported = currentPreview?.payChannels ?: emptyList()
@@ -649,6 +681,49 @@
 }
 
 /**
+ * A coupon choice that could not be priced; couponId 0 stands for the "no coupon" row.
+ */
+private data class RepriceFailure(val couponId: Int, val message: String)
+
+/**
+ * Shows why a request failed, with a retry button below the text; clicks are ignored while enabled
+ * is false.
+ */
+@Composable
+private fun RetryMessage(
+    message: String,
+    enabled: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = ColorPalette.fg3,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(18.dp))
+                .background(if (enabled) ColorPalette.accent else ColorPalette.disabled)
+                .clickable(enabled = enabled, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 9.dp),
+        ) {
+            Text(
+                text = "重试",
+                color = Color.White,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+/**
  * Renders only the channels whose key appears in visible, in visible's order; tapping a row
  * reports that channel through onChange.
  */
